If the user leaves the help page while a voice room login is still running, the room opens at once on success, even when the page is in the background. It should instead open when the user returns, so it neither interrupts them nor gets lost.

The login result arrives through the success callback, which dismisses the loading indicator and calls ImRoomUtils.openRoomActivity straight away with the id in msg. It never asks whether the fragment is still in front of the user. The answer is asynchronous, so someone can press Home or switch apps while it is on its way. The launch is then attempted from behind whatever they are now using, and recent Android versions may refuse a background start, in which case the room is silently lost and they have to tap again.

I want to keep the result rather than drop it, since the user did ask for that room. So success opens the room only when isResumed() is true, and otherwise stores the id in a field that onResume consumes. Simply returning early when the page is not resumed would be shorter, but it would turn a successful login into nothing at all. The loading indicator is still dismissed in both cases, as it is now.

Take msg "10002". With the fragment resumed, the room opens immediately with mode 4, both now and afterwards. With the fragment paused, the present code calls openRoomActivity on the spot; the new code holds "10002" and makes the same call on the next onResume. I clear the field before launching, so coming back from the room triggers onResume again without reopening it. The id lives only in memory, so a recreated fragment forgets it, which I accept: a room popping up after a restart would be surprising.

These fragments are created per category by a pager adapter. If that pager keeps only the current page resumed, swiping to another category during login also makes the room wait until the user swipes back; that still has to be checked, though it seems reasonable behaviour. Tests should pin down three things: success while resumed opens once, success while paused opens nothing until resume, and a second resume opens nothing more.

@@ -3,7 +3,8 @@
  * matches the "title" argument from the list held by the hosting MyCusService activity. Tapping a
  * child records the click, then either opens HcDetailActivity with that item and its position, or
  * tries to enter a voice chat room through ImLoginPresenter. Through the presenter's view
- * callbacks, success opens the room with the id it receives and error shows the message. The
+ * callbacks, success opens the room with the id it receives, waiting for the next onResume if the
+ * fragment is not resumed, and error shows the message. The
  * presenter is released in onDestroy.
  */
 package io.dcloud.H514D19D6.activity.user.help.fragment;
@@ -47,6 +48,8 @@
     private List<HelpCenterBean.Children> adapterList;
     private NewQuestionListAdapter adapter;
     private ImLoginPresenter imLoginPresenter;
+    // Room whose login succeeded while this fragment was not resumed; null when none is waiting.
+    private String pendingRoomId;
     /**
      * Every tap is reported through util.HelpCenterClick before branching. A user id of 0 means no
      * one is logged in, so a toast is shown instead of a login attempt. When login returns true
@@ -150,6 +153,21 @@
     @Override
     public void success(String msg, int showType) {
         Util.dismissLoading();
-        ImRoomUtils.openRoomActivity(getActivity(), msg, 4);
+        if (isResumed()) {
+            ImRoomUtils.openRoomActivity(getActivity(), msg, 4);
+        } else {
+            pendingRoomId = msg;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRoomId != null) {
+            // Cleared first, so that returning from the room does not open it again.
+            String roomId = pendingRoomId;
+            pendingRoomId = null;
+            ImRoomUtils.openRoomActivity(getActivity(), roomId, 4);
+        }
     }
 }
